The contacts tests only check one path through each screen. A tab is switched once and never switched back. The letter bar is tried only for S. A search is never cleared. The parent's empty result is never undone. Nobody is ever unticked in the 家校微信 picker. A name missing from a list also makes the picking helper fail with an unclear error instead of saying which name was missing. The book's navigation and picking should be covered both ways, so that regressions in switching back, clearing or unticking are caught.

The test class drives the contacts screen and the 家校微信 address book through Robolectric. Each scenario is checked in one direction only. In the teacher's test, the colleagues' tab is clicked once and the first tab is never clicked again. The letter bar is touched once, in band 18, which shows S and selects position 4. The search is typed twice, "张" and then a phone number, and never emptied. The parent's test types a name nobody has and checks that noResult turns VISIBLE and the list INVISIBLE, but never types anything after that. The chat tests only tick people. None of them unticks, although the row's btn is a tap target that probably toggles. Each of these is half of a user action, and the other half is where a screen that keeps stale state would break.

The letter bar arithmetic sits inline in the teacher's test. The bar is found, a y is computed as bar.getHeight() * (18 + 0.5f) / 27, and one ACTION_DOWN is dispatched before letterShow is read. Testing more letters by copying those lines would repeat the same five statements for each letter. I will move them into a static helper that takes the activity and a band number, dispatches the touch and returns the text letterShow then shows. The existing test keeps both of its checks: "S" from the helper for band 18, and selected position 4 right after. The comment about 270 px and 185 px moves into the helper and is restated for band 18, so it stays true.

The band numbering follows from the one point the test pins down. S is the nineteenth letter and sits in band 18, so the bars start with A at 0 and count up from there. The remaining 27th band is probably one extra symbol after Z. That gives C as band 2, L as 11 and Z as 25. For a bar 270 px high, band 2 is touched at 270 × 2.5 / 27 = 25 px and band 25 at 270 × 25.5 / 27 = 255 px. In the colleagues' list "[[C], 陈静, [L], 李强, [S], 孙浩, [Z], 张敏, 赵磊]" the headers sit at positions 0, 2, 4 and 6. So touching C must select 0, L must select 2 and Z must select 6. I touch them in the order C, L, Z, so each jump moves away from the previous selection and a jump that does nothing would fail.

The same new test also switches tabs back. After the letter jumps it clicks child 0 of txlTabs and expects the first tab's "[[L], 李小明, 李建国, 刘小红, 刘美华]" again. Then it clicks child 1 once more and expects the colleagues' rows unchanged. A list view reused across tabs could keep rows from the other tab or lose its headers. Comparing the whole rows string on each switch catches both faults.

For search, a teacher's case types "张" on the colleagues' tab, which gives "[张敏]" as today. It then types the empty string and expects the full colleague list back, headers included. AppDriver.type is already used to replace one query with another, so typing "" should take the same path as a user deleting the text. Only the expected rows differ.

The parent's side gets the inverse of the existing empty-result test. I record the rows of the parent's book first, type "不存在的人", and check that noResult is VISIBLE, as the existing test does. Then I type "" and require three things: the list VISIBLE again, noResult no longer VISIBLE, and the rows equal to the recorded string. I check noResult only as "not VISIBLE", through a new assertFalse import. The code shows only that the list goes INVISIBLE rather than GONE, and nothing says whether noResult is hidden as GONE or INVISIBLE. The same case also searches by the teacher's name, "王芳". It expects a single row and the subject "语文" still in phoneText, because a filtered row should keep the parent's subject layout.

Picking today reads all rows once and then calls getView(rows.indexOf(name), ...) for each name. A name absent from the list makes indexOf return -1. What getView does with -1 depends on the adapter, probably an index exception or the wrong row, and neither says which name was wanted. I add a helper that returns the row view for a name. It asserts, with the name and the rows in the message, that the position is not negative. pick then uses it name by name. The parent's test already looks up "王芳" by indexOf in the same way and will use the helper too.

Because the helper reads the rows again for each name, pick no longer relies on the list keeping its order between ticks. The comment saying the names are looked up in rows read before the loop would then be false, so I rewrite it. The new comment says each name is looked up when it is tapped, and that a name given twice is tapped twice. The signature of pick stays (ListView, String...). The chat tests elsewhere, which call pick on a loaded list with "刘美华", "李建国" and with "刘小红", compile and behave as now for names that are present.

Unticking gets two cases. In the first, a teacher taps 李建国's button twice and then taps rightBtn. Nobody is picked, so the result must match the existing refusal: the toast "请选择要发起聊天的用户" and a null from getNextStartedActivity. The existing refusal test asserts that null after AppDriver.next has taken the book screen, so the same pattern holds here. This case does not wait for the chat login, since the refusal test does not either.

The second unticking case does wait for MsgClient.getInstance().isLogined(), as the chat-starting test does. It picks "刘美华", "李建国", "刘美华", which leaves only 李建国 ticked after the untick. The result must be a one-to-one chat with toId "40001", toType ToType.USER.getValue() and the title 李建国, not a group. A picker that counts taps instead of ticked people would wrongly build a group named from both names.

That case then reopens the book from the main screen, picks 李建国 alone and starts the chat again. It checks that account 20001 still has exactly one conversation in MsgListDaoAdapter. The existing test establishes that a one-to-one chat adds one entry. Returning to the same person should reopen that conversation, not list it twice. Both starts must also carry toId "40001".

Another way to test unticking would be to read the btn's checked state directly. The row layout's button type is not known to this class, and the user-visible result is what matters. Checking the toast and the Intent extras keeps the tests at the level of the rest of the class.

Every new case follows the class's setup: the connection is closed before each test, AppDriver.stop runs after it, and lists are awaited through loadedList. No existing assertion is removed or weakened, and the teacher's test still checks "S" and position 4.

@@ -9,6 +9,7 @@
 package net.quatenex.szxy.zjcu.android.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,16 @@
         return rows;
     }
 
+    /** The row of the person of this name; fails the test, naming the rows read, if nobody has it. */
+    static View row(ListView list, String name)
+    {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        // indexOf gives -1 for a name that is not listed, which getView would not report clearly.
+        assertTrue("no " + name + " in " + rows, position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static ListView loadedList(Activity screen)
     {
         final ListView list = (ListView) screen.findViewById(R.id.addressListView);
@@ -95,6 +106,23 @@
         // within 10000 ms, the assertion fails the test.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
         return list;
+    }
+
+    /**
+     * Touches the letter bar in the middle of band {@code band} of its 27 equal bands, counting from
+     * 0 with A as 0, and returns the letter the pop-up then shows.
+     */
+    static CharSequence touchLetter(Activity contact, int band)
+    {
+        View bar = contact.findViewById(R.id.letterSearchBar);
+        // The y value is the middle of the band. With a bar 270 px high, band 18 (S) gives
+        // 270 × 18.5 / 27 = 185 px.
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, so the letter pop-up and the jump must already happen on the
+        // touch going down.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        return ((TextView) contact.findViewById(R.id.letterShow)).getText();
     }
 
     /** Taps 家校微信 on page 1 of the main screen; returns the screen it opens. */
@@ -124,12 +152,11 @@
     /** Ticks the people of these names in a picking list. */
     static void pick(ListView list, String... names)
     {
-        List<String> rows = rows(list);
         for (String name : names)
         {
-            // Each name is looked up in the rows read before the loop, so the ticks must not
-            // reorder the list.
-            list.getAdapter().getView(rows.indexOf(name), null, list).findViewById(R.id.btn).performClick();
+            // Each name is looked up in the rows as they are when it is tapped, and a name missing
+            // from the list fails the test. A name given twice is tapped twice.
+            row(list, name).findViewById(R.id.btn).performClick();
         }
     }
 
@@ -157,15 +184,7 @@
         // with colleagues.
         tabs.getChildAt(1).performClick();
         assertEquals("[[C], 陈静, [L], 李强, [S], 孙浩, [Z], 张敏, 赵磊]", rows(list).toString());
-        View bar = contact.findViewById(R.id.letterSearchBar);
-        // The y value is the middle of band 18 of 27 equal bands, counting from 0. With a bar 270
-        // px high, that is 270 × 18.5 / 27 = 185 px.
-        float y = bar.getHeight() * (18 + 0.5f) / 27; // S
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the letter pop-up and the jump must already happen on the
-        // touch going down.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        assertEquals("S", ((TextView) contact.findViewById(R.id.letterShow)).getText());
+        assertEquals("S", touchLetter(contact, 18));
         // Counting the rows above, [C] is 0, 陈静 1, [L] 2, 李强 3 and [S] 4, so the jump selects the
         // S header itself.
         assertEquals(4, list.getSelectedItemPosition());
@@ -204,6 +223,45 @@
     }
 
     @Test
+    public void teacherMovesBetweenTabsAndJumpsToEachLetter() throws Exception
+    {
+        Activity contact = contacts("wangfang", "Wang2024");
+        ListView list = loadedList(contact);
+        ViewGroup tabs = (ViewGroup) contact.findViewById(R.id.txlTabs);
+        tabs.getChildAt(1).performClick();
+        assertEquals("[[C], 陈静, [L], 李强, [S], 孙浩, [Z], 张敏, 赵磊]", rows(list).toString());
+
+        // Each letter that has people selects its own header: [C] is 0, [L] 2 and [Z] 6. The
+        // letters go forward, so a jump that does nothing keeps the previous position and fails.
+        assertEquals("C", touchLetter(contact, 2));
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("L", touchLetter(contact, 11));
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("Z", touchLetter(contact, 25));
+        assertEquals(6, list.getSelectedItemPosition());
+
+        // Going back to the first tab shows its own list again, and the colleagues' tab gives the
+        // same rows the second time.
+        tabs.getChildAt(0).performClick();
+        assertEquals("[[L], 李小明, 李建国, 刘小红, 刘美华]", rows(list).toString());
+        tabs.getChildAt(1).performClick();
+        assertEquals("[[C], 陈静, [L], 李强, [S], 孙浩, [Z], 张敏, 赵磊]", rows(list).toString());
+    }
+
+    @Test
+    public void teacherClearsASearchAndGetsTheWholeTabBack() throws Exception
+    {
+        Activity contact = contacts("wangfang", "Wang2024");
+        ListView list = loadedList(contact);
+        ((ViewGroup) contact.findViewById(R.id.txlTabs)).getChildAt(1).performClick();
+        AppDriver.type(contact, R.id.keyWord, "张");
+        assertEquals("[张敏]", rows(list).toString());
+        // An empty query is what deleting the text leaves; the headers come back with the names.
+        AppDriver.type(contact, R.id.keyWord, "");
+        assertEquals("[[C], 陈静, [L], 李强, [S], 孙浩, [Z], 张敏, 赵磊]", rows(list).toString());
+    }
+
+    @Test
     public void startsAChatWithOnePersonAndAGroupWithSeveral() throws Exception
     {
         FrameMainActivity main = AppDriver.login("wangfang", "Wang2024");
@@ -247,6 +305,35 @@
     }
 
     @Test
+    public void untickingOneOfTwoStartsAOneToOneChatListedOnce() throws Exception
+    {
+        FrameMainActivity main = AppDriver.login("wangfang", "Wang2024");
+        assertTrue(AppDriver.waitFor(() -> MsgClient.getInstance().isLogined(), AppDriver.CHAT_LOGIN_MILLIS));
+        Activity book = openSendWeixin(main);
+        ListView list = loadedList(book);
+
+        // 刘美华 is tapped a second time, so only 李建国 stays ticked and the chat is not a group.
+        pick(list, "刘美华", "李建国", "刘美华");
+        book.findViewById(R.id.rightBtn).performClick();
+        Activity chat = AppDriver.next(5000);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals("40001", chat.getIntent().getStringExtra("toId"));
+        assertEquals(ToType.USER.getValue(), chat.getIntent().getIntExtra("toType", 0));
+        assertEquals("李建国", ((TextView) chat.findViewById(R.id.title)).getText());
+        assertEquals(1, new MsgListDaoAdapter().getMsgLists("20001").size());
+
+        // Starting a chat with the same person again reopens that conversation instead of listing
+        // a second one.
+        book = openSendWeixin(main);
+        list = loadedList(book);
+        pick(list, "李建国");
+        book.findViewById(R.id.rightBtn).performClick();
+        chat = AppDriver.next(5000);
+        assertEquals("40001", chat.getIntent().getStringExtra("toId"));
+        assertEquals(1, new MsgListDaoAdapter().getMsgLists("20001").size());
+    }
+
+    @Test
     public void startingAChatWithNobodyPickedIsRefused() throws Exception
     {
         // Logs in with a phone number as the user name, and opens the book without ticking anyone.
@@ -259,6 +346,18 @@
     }
 
     @Test
+    public void untickingTheOnlyPickedPersonIsRefused() throws Exception
+    {
+        Activity book = openSendWeixin(AppDriver.login("wangfang", "Wang2024"));
+        ListView list = loadedList(book);
+        // The second tap on the same person unticks them, so nobody is left picked.
+        pick(list, "李建国", "李建国");
+        book.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请选择要发起聊天的用户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchThatMatchesNobodyShowsTheEmptyList() throws Exception
     {
         // a parent's book: the child's class, teachers shown with their subject
@@ -266,11 +365,32 @@
         ListView list = loadedList(contact);
         // In a parent's book a teacher's row shows the subject in phoneText, where other rows show
         // a phone number.
-        View teacher = list.getAdapter().getView(rows(list).indexOf("王芳"), null, list);
+        View teacher = row(list, "王芳");
         assertEquals("语文", ((TextView) teacher.findViewById(R.id.phoneText)).getText());
         AppDriver.type(contact, R.id.keyWord, "不存在的人");
         // An empty result shows the noResult view and makes the list INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.noResult).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void parentClearsASearchThatMatchedNobody() throws Exception
+    {
+        Activity contact = contacts("13900000002", "Liu2024");
+        ListView list = loadedList(contact);
+        String all = rows(list).toString();
+        AppDriver.type(contact, R.id.keyWord, "不存在的人");
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.noResult).getVisibility());
+
+        // Clearing the query hides noResult again and shows the same rows as before the search.
+        AppDriver.type(contact, R.id.keyWord, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(contact.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+        assertEquals(all, rows(list).toString());
+
+        // A teacher found by name still shows the subject in phoneText.
+        AppDriver.type(contact, R.id.keyWord, "王芳");
+        assertEquals("[王芳]", rows(list).toString());
+        assertEquals("语文", ((TextView) row(list, "王芳").findViewById(R.id.phoneText)).getText());
+    }
 }
